A Builder whose cancelable is false still gives a tips dialog that the back button or an outside tap closes, so users can skip a required choice. Honour the value, let callers set it like the width, and keep a dialog with nothing to tap cancelable.

The Builder has a cancelable field that defaults to true, but onCreate only calls super and dismisses a recreated dialog. The value never reaches the DialogFragment, whose own isCancelable is also true by default. With cancelable false and rightText "OK", pressing back therefore closes the dialog although the caller asked for the opposite. There is also a setWidth function, but no matching one for this field.

I apply the value in onCreate through the fragment's isCancelable property. Setting it on the AlertDialog.Builder would not hold, because DialogFragment applies its own flag to the dialog it manages. I only ever switch the flag off and never assign true: a caller may already have set isCancelable to false on the fragment before showing it, and the Builder's default must not undo that. The callers I know of pass a Builder to TipsDialog and show it; one sets the title and width first. Unless they set cancelable to false, their dialogs behave as before.

Strict obedience has one trap. With cancelable false, no left or right text and no close listener, the user would have nothing to tap and no way out. The Builder can decide this itself, so allowsCancel returns true when cancelable is true or when all three of those are missing. For cancelable false with rightText "OK" it returns false, and onCreate turns cancelling off. For cancelable false with only a message it returns true, and back still works. An empty text counts as missing, just like null.

A recreated fragment gets a default Builder, so allowsCancel is true there and the existing dismiss is unaffected. Tests should pin down the default, cancelable false with one button, with only a close listener, and with neither, plus a fragment whose isCancelable is already false while the Builder keeps its default. setCancelable returns nothing, like setWidth, so setRightListener remains the only setter that can be chained.

@@ -38,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+        // Only ever switched off here, so an isCancelable = false set on the fragment itself
+        // before show is not undone by the Builder's default.
+        if (!builder.allowsCancel()) isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -197,6 +200,10 @@
          */
         @JvmField var width: Int =
             (ScreenUtils.getScreenWidth() * 0.75F).toInt()
+        /**
+         * Whether the back button or a tap outside closes the dialog. See allowsCancel for the
+         * case in which false is ignored.
+         */
         @JvmField var cancelable: Boolean = true
         @JvmField var maskColor: Int = ColorUtils.getColor(R.color.trans80Black)
 
@@ -224,6 +231,17 @@
         fun setWidth(width: Int) {
             this.width = width
         }
+
+        fun setCancelable(cancelable: Boolean) {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * A dialog with no button and no close icon always allows cancelling, because the user
+         * would have no other way to leave it.
+         */
+        fun allowsCancel(): Boolean = cancelable ||
+            (leftText.isNullOrEmpty() && rightText.isNullOrEmpty() && closeListener == null)
 
         /**
          * Each getter returns its field unchanged; onCreateDialog reads the Builder only through
